KeepPlaying should tell us that a viewer has watched another 15 seconds, but any pause or rebuffer throws away the time already played towards the next event. Someone who stops every ten seconds never produces one. Also, when playback fails and the viewer taps refresh, KeepPlaying can stay silent for the rest of the video. Make the event count actual playback time across interruptions, and make it resume after an error. The count should start over when a video completes or the player is destroyed. The event and the 15-second length stay as they are.

KeepPlaying is the only signal in these lines that says somebody is still watching, so it should follow playback time. What startKeepPlayingJob measures today is uninterrupted time. Each call launches a loop that begins with a full delay of 15 000 ms, and cancelKeepPlayingJob only cancels that job and nulls the reference. Nothing records how far the delay had got, so every interruption sends the viewer back to zero.

Take a viewer who plays ten seconds, pauses, and plays ten more. Under the present lines the first delay is cancelled with 5 000 ms left, the second play starts a new delay of 15 000 ms, and the second stop cancels that one too. Twenty seconds have been watched and no KeepPlaying is sent. A poor connection that rebuffers often gives the same result, because buffering also stops the timer.

The second problem is in the error path. resetAfterError calls cancelKeepPlayingJob directly and never touches isPlayingFlow. If the error strikes while playing, the flow still holds true. After the refresh tap the next play event emits true again, and a StateFlow drops a value equal to its current one. The collector hears nothing, so no timer starts until some later event pushes false and another play follows.

I considered making the error path start the timer itself once the reload works, but the reload only asks the player to try again and says nothing about when playback begins. The honest statement at that moment is that playback has stopped, and the flow is where that fact belongs. So resetAfterError now also calls updateIsPlayingFlow(false), and the next play event is a real change from false to true that reaches the collector.

For the lost time I keep two values: playedMillis, the playback already counted towards the next event, and playingSinceNanos, the moment the running stretch began. Starting the timer notes the moment and waits only for the interval minus playedMillis. Stopping it adds the length of the stretch to playedMillis. When the wait ends, the count returns to zero, a new stretch begins, and the event goes out.

With the same viewer, the first stop leaves playedMillis at about 10 000. The second play waits about 5 000 ms, KeepPlaying is sent five seconds into the second stretch, and the stop after ten seconds leaves about 5 000 ms counted. One event for twenty seconds of watching is what the 15-second interval promises. An uninterrupted session still gets its first event after a full 15 000 ms.

A simpler approach would be a one-second tick that increments a counter. It needs no clock, but it loses up to a second at each pause, which brings back a smaller form of the same fault, and it wakes up fifteen times as often. Deriving the count from the player position is also tempting, but a seek would then count as watching. Elapsed time between start and stop avoids both, and System.nanoTime is monotonic, so a change to the device clock cannot distort it.

Threading matters more once there is a count to keep. At present the collector runs on IO, so it starts and cancels the timer there, while resetAfterError cancels it from whichever thread delivers the error, probably the main one since that method also handles the view. Two threads adding to the same stretch could count it twice or drop it. I move both the collector and the timer to Main. The work is a wait and a few assignments, and the event was already sent on Main, so nothing heavy arrives there.

The collector's condition deserves care too. As written, a true value that arrives while a timer is active falls into the else branch and cancels it, although the comment there talks only of not stacking timers. The flow's equality check probably keeps that from happening, but I would not leave it so. The collector now simply starts on true and cancels on false, and startKeepPlayingJob returns early when a timer is already active.

cancelKeepPlayingJob has to be safe to call twice. In the error path it runs at once, and then the false value makes the collector call it again. Because it returns when keepPlayingJob is null, the second call cannot add the stretch a second time. A stop can also land just after the wait has run out but before the coroutine resumes. Capping the count at the interval means the next play sends that event straight away, and the following wait never becomes negative.

Carried time must not leak from one viewing into another. After completion, a replay should begin a fresh interval, and after destroy the same provider can be used again: preparePlayer appears to be able to start a new collector. resetProgressTimer therefore stops the timer first and zeroes the count second. That order is important, because zeroing first would let the stop add the last stretch back. sendCompleteEvent still emits false before it, and when the collector reacts later there is no job left to count.

An error is different from completion. Refreshing continues the same viewing, so the time watched before the failure stays counted. Suppose playback fails after twenty seconds: one KeepPlaying has been sent and about 5 000 ms remain. Today nothing more may follow the refresh. With the new lines the next event comes about 10 000 ms after playback resumes.

The visible effect is in the numbers: sessions with pauses, rebuffering or a recovered error will report more KeepPlaying events than before, which is the point of the work. The event type and its metadata are built exactly as they are now. The player controller keeps a single provider and calls onDestroy and reset on it, and neither call needs to change. The comments that describe the old timer, including the file header and the list of who emits false, have to follow the new behaviour.

A test should drive play and pause with a controlled clock and check that ten seconds plus ten seconds gives exactly one KeepPlaying, five seconds into the second stretch. It should also check that an error while playing, followed by a new play event, brings the events back with the earlier time kept. Two more cases matter: completing at fourteen seconds and replaying must wait a full interval, and so must playing again after onDestroy. Since the elapsed time comes from System.nanoTime, virtual coroutine time alone will not be enough for those checks.

@@ -4,7 +4,8 @@
  * shows an image and either autostarts or waits for a tap. startPlaybackFromPlaceholder then sends
  * Start, swaps in a hidden IxrilioView, configures its controls and prepares the media, passing
  * this instance to addEventListener. Player callbacks forward to playerListener and send tracking
- * events, while isPlayingFlow, collected on IO, starts or cancels a 15-second KeepPlaying timer.
+ * events, while isPlayingFlow, collected on Main, starts or stops a timer that sends KeepPlaying
+ * after every 15 seconds of playback, counted across pauses, buffering and errors.
  * Lifecycle calls pass through to the view, and onDestroy tears down state after sending closing
  * events.
  */
@@ -28,13 +29,11 @@
 import com.evrolio.player.internal.data.VolumeLevel
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import app.tracking2.PlayerEvent
@@ -81,11 +80,28 @@
     VolumeListener {
 
     /**
-     * Only sendPlayStartEvent emits true, and sendTrackingEvent and sendCompleteEvent emit false.
-     * A StateFlow drops a value equal to its current one, so repeated false emits reach the
-     * collector once.
+     * Only sendPlayStartEvent emits true, and sendTrackingEvent, sendCompleteEvent and
+     * resetAfterError emit false. A StateFlow drops a value equal to its current one, so repeated
+     * false emits reach the collector once.
      */
     private val isPlayingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Playback time that has to pass between two KeepPlaying events.
+     */
+    private val keepPlayingIntervalMillis: Long = 1000L * 15
+
+    /**
+     * Playback time already counted towards the next KeepPlaying. The stretch that is still
+     * running is added only when the timer stops. Touched on the main thread only.
+     */
+    private var playedMillis: Long = 0L
+
+    /**
+     * System.nanoTime at the start of the running stretch; meaningful only while keepPlayingJob
+     * is set.
+     */
+    private var playingSinceNanos: Long = 0L
     private var ixriLioView: IxrilioView? = null
     private var videoModel: EvroLioVideoModel? = null
 
@@ -227,7 +243,7 @@
      */
     override fun onDestroy() {
         restoreOrientation()
-        cancelKeepPlayingJob()
+        resetProgressTimer()
         isPlayingCollectorJob?.cancel()
         isPlayingCollectorJob = null
         sendTrackingEvent(PlayerEvent.Closed(getCurrentTrackingMetadata(), metadata))
@@ -428,25 +444,30 @@
     }
 
     /**
-     * Emitting false here stops the progress timer at completion.
+     * Stops the progress timer at completion and drops the counted time, so a replay begins with
+     * a full interval.
      */
     private fun sendCompleteEvent() {
         updateIsPlayingFlow(false)
+        resetProgressTimer()
         trackingManager.sendEvent(PlayerEvent.Completed(getCurrentTrackingMetadata(), metadata))
     }
 
     /**
-     * Fired by startKeepPlayingJob on Main every 15 seconds while playing.
+     * Fired by startKeepPlayingJob on Main after every 15 seconds of playback.
      */
     private fun sendProgressEvent() {
         trackingManager.sendEvent(PlayerEvent.KeepPlaying(getCurrentTrackingMetadata(), metadata))
     }
 
     /**
-     * The refresh tap reloads the player, then reattaches and shows the controls.
+     * The refresh tap reloads the player, then reattaches and shows the controls. Emitting false
+     * lets the play event after the reload reach the collector and start the timer again; the
+     * time played before the error stays counted.
      */
     private fun resetAfterError() {
         cancelKeepPlayingJob()
+        updateIsPlayingFlow(false)
         ixriLioView?.detachControls()
         activateRefreshImage {
             RingLogger.info("On refresh image click", PLAYER_LOG_CATEGORY)
@@ -491,18 +512,15 @@
     }
 
     /**
-     * The collector runs on IO, so the timer is started and cancelled from that thread.
+     * The collector runs on Main, the same thread as the timer, so the counted time needs no
+     * locking.
      */
     private fun prepareKeepPlayingJob() {
-        isPlayingCollectorJob = CoroutineScope(IO).launch {
-            // This collector runs until the provider is destroyed. A
-            // true value starts the progress job only if none is active, so repeated play events
-            // do not stack timers. Any false value cancels it.
+        isPlayingCollectorJob = CoroutineScope(Main).launch {
+            // This collector runs until the provider is destroyed. A true value starts the
+            // progress job and a false value stops it, keeping the time played so far.
             isPlayingFlow.collect { isPlaying ->
-                when {
-                    (isPlaying && keepPlayingJob?.isActive != true) -> startKeepPlayingJob()
-                    else -> cancelKeepPlayingJob()
-                }
+                if (isPlaying) startKeepPlayingJob() else cancelKeepPlayingJob()
             }
         }
     }
@@ -566,27 +584,42 @@
     }
 
     /**
-     * The first KeepPlaying comes after one full 15 000 ms delay, not immediately. Cancelling the
-     * job ends the loop at delay.
+     * Waits only for what is left of the interval, for example 5 000 ms when 10 000 ms were
+     * played before a pause. Does nothing while a timer is active, so timers do not stack.
+     * Cancelling the job ends the loop at delay.
      */
     private fun startKeepPlayingJob() {
-        val timeMillis = 1000L * 15
-        keepPlayingJob = CoroutineScope(IO).launch {
+        if (keepPlayingJob?.isActive == true) return
+        playingSinceNanos = System.nanoTime()
+        keepPlayingJob = CoroutineScope(Main).launch {
             while (isActive) {
-                delay(timeMillis)
-                withContext(Main) {
-                    sendProgressEvent()
-                }
+                delay(keepPlayingIntervalMillis - playedMillis)
+                playedMillis = 0L
+                playingSinceNanos = System.nanoTime()
+                sendProgressEvent()
             }
         }
     }
 
     /**
-     * Nulling the job lets the collector's isActive check see that no timer is running.
+     * Stops the timer and adds the stretch just played to playedMillis. Returning when there is
+     * no job keeps a second call from counting the same stretch twice. The cap covers a stop that
+     * arrives after the interval is over but before the job resumes.
      */
     private fun cancelKeepPlayingJob() {
-        keepPlayingJob?.cancel()
+        val job = keepPlayingJob ?: return
+        job.cancel()
         keepPlayingJob = null
+        val stretchMillis = (System.nanoTime() - playingSinceNanos) / 1_000_000
+        playedMillis = (playedMillis + stretchMillis).coerceAtMost(keepPlayingIntervalMillis)
+    }
+
+    /**
+     * The timer is stopped first, because stopping it adds the last stretch to playedMillis.
+     */
+    private fun resetProgressTimer() {
+        cancelKeepPlayingJob()
+        playedMillis = 0L
     }
 
     /**
